The loans screen has no test for a first sync that fails. If the stored password is wrong before any loans have ever been fetched, the screen should still behave sensibly. The list should stay empty, the fines should stay unknown, no renewal scheduling should start, and reopening the screen should ask for a sync again. Today a regression in that path would go unnoticed.

The authentication failure covered so far happens after a successful sync, once four loans and a fines figure are already stored. That checks that good data survives a failed sync. It says nothing about a failed sync when there is no good data yet. This is the state a user is in right after signing in, if the stored password has since been changed. The provider and the screen then have to cope with an empty loans table, an unset fines value and a FAILURE result all at once. That combination is never exercised.

The new case signs in, opens the screen and changes the password to "rabbit" before the first requested sync runs. It then drives that sync through runRequestedSync. It pins down several things:
- exactly one auth exception is counted;
- the last sync result is LoansContract.SyncResult.FAILURE;
- the fines label still reads "Fines: £—";
- the list has no children;
- a query on LoansContract.CONTENT_URI returns no rows;
- SchedulerService was not started.

Finally it builds a fresh LoansActivity and expects exactly one recorded sync request. runRequestedSync resets syncRequests to zero, so that request can only come from the screen reacting to the failed result.

For two inputs the outcomes differ. After a wrong password the sync adapter returns numAuthExceptions 1 and the label stays "Fines: £—". With the correct password "wonderland" the same flow gives a list of 4 rows and "Fines: £2.20". The new case must not silently pass if the failure path fell back to showing stale or default figures. So asserting the exact dash text matters more than asserting something vague such as the label not being empty.

I keep this as its own test rather than adding a failing first sync in front of an existing test. Folding it in would change the starting state the later assertions rely on. It would also mix two scenarios whose failures should be reported separately. I deliberately avoid asserting what LoansContract.getFines returns before any successful sync. The intended value there, null or zero, is a storage detail rather than something the screen promises. The label is what the user sees, and the screen probably formats a missing value as the dash.

Edge cases I still have to watch:
- runRequestedSync waits for the progress bar to appear and clear. The screen must still toggle it when the sync fails with nothing to show.
- The list assertion can read getChildCount directly, because the waits inside the helper have already let the screen settle.
- The started-services check needs no clearing first. Nothing before the failed sync should have started SchedulerService in this test.

@@ -183,6 +183,27 @@
 		assertEquals(1, ShadowContentResolver.getStatus(mAccount, LoansContract.AUTHORITY).syncRequests);
 	}
 
+	@Test
+	public void firstSyncWithAWrongStoredPasswordLeavesTheListEmptyAndTheFinesUnknown() throws Exception {
+		open();
+		// The password is changed before any loans were ever fetched, so there is nothing to keep.
+		AccountManager.get(mContext).setPassword(mAccount, "rabbit");
+		SyncResult result = runRequestedSync();
+		assertEquals(1, result.stats.numAuthExceptions);
+		assertEquals(LoansContract.SyncResult.FAILURE, LoansContract.getLastSyncTimeAndResult(mContext).second);
+		// The screen still shows the fine amount as unknown and lists no loans.
+		assertEquals("Fines: £—", fines());
+		assertEquals(0, mList.getChildCount());
+		try (Cursor c = mContext.getContentResolver().query(LoansContract.CONTENT_URI, new String[] { "renew_state" }, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		assertFalse(startedServices().contains(SchedulerService.class.getName()));
+
+		Robolectric.buildActivity(LoansActivity.class, new Intent(mContext, LoansActivity.class)).setup();
+		// A failed first sync is retried when the screen is opened again.
+		assertEquals(1, ShadowContentResolver.getStatus(mAccount, LoansContract.AUTHORITY).syncRequests);
+	}
+
 	private void open() throws Exception {
 		mAccount = SignInTest.signIn("alice", "wonderland");
 		mActivity = Robolectric.buildActivity(LoansActivity.class, new Intent(mContext, LoansActivity.class)).setup().get();
